The time axis under the intraday chart only works for one fixed trading session. It always assumes the session starts at 09:00 and lasts 270 minutes, and it always draws the hours 09 to 13. A market that opens at 09:30, trades longer, or wants a label at 11:30 has its axis misplaced, and nothing can be configured. Callers should be able to set the session start, the session length and the label times themselves. With no configuration, the chart must look exactly as it does today.

Today drawTimeLabels hard-codes the whole session. It sets minuteSpace to the axis width (realViewX minus leftRightMarge minus priceLabelWidth) divided by the literal 270. It then walks a fixed string array from "0900" to "1400" and parses each entry with Integer.valueOf. Each label's x is timeAxisLeft plus minuteSpace times (hour * 60 + 0 - 9 * 60). The "+ 0" is where the minutes ought to go, and the 9 * 60 is the fixed opening time. The final label is dropped with a special case, if (hour != 14). That works only because 14:00 lies beyond the 270-minute window.

Every part of that is tied to one market, so it cannot be reused. A session opening at 09:30 puts every label 30 minutes' worth of pixels too far right. A longer session spreads the labels too far apart. A half-hour label such as 11:30 cannot be drawn at all, because the minutes are thrown away and only the hour is printed.

I want three things configurable: the start time, the total length in minutes, and the list of label times. All three are held in fields whose defaults reproduce the current behaviour exactly. The defaults are sessionStartTime = 900, sessionMinutes = 270 and timeLabelValues = {900, 1000, 1100, 1200, 1300, 1400}. I store the times as HHmm integers rather than strings. That keeps the familiar "0900" reading, and it moves parsing out of the draw loop, so a malformed string can no longer throw a NumberFormatException in the middle of drawing.

The drawing loop then becomes general. The start is converted once into minutes since midnight, as sessionStartTime / 100 * 60 + sessionStartTime % 100. For each label, I split the value into hour and minute and compute the offset from the start. The label is skipped when its minute is 60 or more, when the offset is negative, or when the offset reaches sessionMinutes. This rule replaces the hour != 14 special case. A label before the open would sit left of the axis. A label at or past the close would start, left-aligned, at or beyond the axis end and run into the price labels. So both are dropped for a reason the code can state, not because of a magic hour.

With the defaults the offsets are 0, 60, 120, 180, 240 and 300. Only 300 fails the "less than 270" test, so exactly the 14:00 entry disappears, as it does now. Whole hours still print as "%02d", giving "09", "10" and so on. Only labels with a non-zero minute use "%02d:%02d", which gives "11:30". No default label has minutes, so the default text is unchanged.

Here is a concrete comparison. With realViewX 560, leftRightMarge 20 and priceLabelWidth 0, the present code gives minuteSpace 540 / 270 = 2. The "1100" label lands at timeAxisLeft + 240, and the new code gives the same value by default. Now configure a start of 930, a length of 330 and labels 930, 1030, 1130, 1300, 1400 and 1500. Then minuteSpace is 540 / 330, about 1.636. The 11:30 label has offset 690 - 570 = 120 and lands at about timeAxisLeft + 196.4, printed as "11:30". The 15:00 label has offset 330, which equals sessionMinutes, so it is skipped. Under the present code the same view would have put "11" at +240 and could never have shown 15:00 correctly.

The configuration goes through a single public setter that takes the start, the length and the label times as varargs. Separate setters would let a caller set a length and leave labels that no longer fit, so one call keeps the three values consistent. The setter ignores the call and keeps the current session when totalMinutes is zero or negative, when the start is negative, or when the start's minute part is 60 or more. Silent ignoring matches how this class treats bad input elsewhere; setDisplayMode simply stores values that onMeasure then disregards. Dividing by a non-positive length would give Infinity or a negative spacing, which is exactly what must be prevented. A null label array becomes an empty one, so no labels are drawn. Otherwise the array is cloned, so a caller that reuses its array later does not change the chart behind its back.

I considered deriving the labels automatically from the start and length, for example one per whole hour. That fails for sessions with a lunch break or with a preferred half-hour mark, which is part of why the current list is explicit. Keeping an explicit list follows the existing code's own approach and simply makes it settable.

The session only affects drawing; nothing in onMeasure reads it. A change therefore takes effect on the next draw, not the next measure pass, and I say so in the class header next to the existing note about onMeasure flags. I also update the header's "hour labels" wording, since labels can now carry minutes.

One thing still has to be checked. minuteSpace is an inherited field, and the plotting code in this view family probably reads it to place price points along x. If so, a configured session length rescales the plotted line as well. That is the desired outcome, since points and labels should share one time scale, but it should be confirmed when the setter is first used together with a subclass. PriceMacdView extends this class and calls super.trendDraw, so it picks up the new labels without change, and it calls nothing that is renamed.

A test should pin down several cases. The default view draws "09" through "13" at offsets 0 to 240 minutes and no 14 label. A custom 09:30 session with 330 minutes places 11:30 at 120 minutes and prints it with a colon. A label exactly at the session end, or before the start, is not drawn. A call with a length of zero leaves the previous spacing intact. Mutating the array passed to the setter afterwards does not change the drawn labels.

@@ -1,12 +1,13 @@
 /*
  * Draws the background layer of an intraday price chart as an Android view: horizontal grid lines,
- * price labels, hour labels along the bottom, a volume scale and an optional MACD scale. onMeasure
+ * price labels, time labels along the bottom, a volume scale and an optional MACD scale. onMeasure
  * splits the measured height into a price half and two quarter bands, then places the price axis,
  * volume band, MACD band and time axis according to displayMode, storing the positions in fields.
  * trendDraw, an override of GraphBase, reads those fields. drawGrid runs first and recomputes the
  * price and volume range from itemData through computePriceRange, and the label methods then use
  * the resulting prices and gridStep. The setters change paints and flags; the flags read in
- * onMeasure only affect layout after the next measure pass.
+ * onMeasure only affect layout after the next measure pass. The time axis session and its labels
+ * are read while drawing, so setTimeAxisSession takes effect on the next draw.
  */
 package com.talrevex.graphview.trend2;
 
@@ -113,6 +114,12 @@
 
 	/** 是否显示分时线横坐标刻度 */
 	boolean showTimeAxis = true;
+	/** 分时横坐标交易时段开始时间, HHmm 格式 */
+	int sessionStartTime = 900;
+	/** 分时横坐标交易时段总分钟数 */
+	int sessionMinutes = 270;
+	/** 分时横坐标刻度时间, HHmm 格式 */
+	int[] timeLabelValues = {900, 1000, 1100, 1200, 1300, 1400};
 	/** 高低价是否额外留出刻度 */
 	boolean hightLowOffset = false;
 
@@ -466,19 +473,26 @@
 	private void drawTimeLabels(Canvas canvas) {
 		if (!showTimeAxis)
 			return;
-		// The width left of the labels is split into 270 equal steps. The x for an hour is the
-		// axis start plus minuteSpace times the minutes after 9:00; for "1100" that is 120 steps.
-		minuteSpace = (realViewX - leftRightMarge - priceLabelWidth) / 270;
-		String[] timeArray = {"0900", "1000", "1100", "1200", "1300", "1400"};
-		for (int i = 0; i < timeArray.length; i++) {
-			String strValue = timeArray[i];
-			int hour = Integer.valueOf(strValue) / 100;
-			float x = timeAxisLeft + minuteSpace * (hour * 60 + 0 - 9 * 60);
+		// The width left of the labels is split into sessionMinutes equal steps. The x for a label
+		// is the axis start plus minuteSpace times the minutes after the session start; with the
+		// default 09:00 start, "1100" is 120 steps in.
+		minuteSpace = (realViewX - leftRightMarge - priceLabelWidth) / sessionMinutes;
+		int startMinutes = sessionStartTime / 100 * 60 + sessionStartTime % 100;
+		for (int i = 0; i < timeLabelValues.length; i++) {
+			int hour = timeLabelValues[i] / 100;
+			int minute = timeLabelValues[i] % 100;
+			int offset = hour * 60 + minute - startMinutes;
+			// Labels before the session start, at or after its end, or with invalid minutes would
+			// fall outside the axis and are skipped; with the default session this drops 14:00.
+			if (minute >= 60 || offset < 0 || offset >= sessionMinutes)
+				continue;
+			float x = timeAxisLeft + minuteSpace * offset;
 			float y = timeAxisY;
-			// The 14 entry is skipped. Each label is the hour in two digits, such as "09",
-			// left-aligned at x.
-			if (hour != 14)
-				canvas.drawText(String.format("%02d", Integer.valueOf(hour)), x, y, textPaint);
+			// Whole hours are drawn in two digits, such as "09"; other times as "11:30". Each
+			// label is left-aligned at x.
+			String text = minute == 0 ? String.format("%02d", Integer.valueOf(hour))
+					: String.format("%02d:%02d", Integer.valueOf(hour), Integer.valueOf(minute));
+			canvas.drawText(text, x, y, textPaint);
 		}
 	}
 
@@ -802,6 +816,23 @@
 	}
 
 	/**
+	 * 设置分时横坐标的交易时段及刻度
+	 *
+	 * @param startTime    开始时间, HHmm 格式, 如 930
+	 * @param totalMinutes 时段总分钟数, 不大于0时忽略
+	 * @param labels       刻度时间, HHmm 格式
+	 */
+	public void setTimeAxisSession(int startTime, int totalMinutes, int... labels) {
+		// Takes effect on the next draw; an invalid start or length leaves the current session
+		// unchanged.
+		if (totalMinutes <= 0 || startTime < 0 || startTime % 100 >= 60)
+			return;
+		this.sessionStartTime = startTime;
+		this.sessionMinutes = totalMinutes;
+		this.timeLabelValues = labels == null ? new int[0] : labels.clone();
+	}
+
+	/**
 	 * 设置是否显示三条分时线
 	 */
 	public void setThreeLine(boolean isShow) {
